On the OTP validation screen, a failed OTP submit shows an error under the OTP field, and submitting again does not take it away. If the user leaves the OTP empty, sees the message, then enters a proper code and submits, the request goes out while the old message still sits under the field. A correct code therefore looks rejected. Each press of submit should start with no error left over from the previous press, on the OTP field as well as elsewhere. The existing messages for an empty or invalid OTP must still appear as today.

Each click is meant to start clean: the comment above the clearing block says it clears any error shown for the previous attempt. What it actually clears is only fragment.errorTextInputLayout, when that is not null. The OTP checks further down never go through that field. They look up R.id.tilOtp themselves and call setError on whatever they find. So the layout that receives the OTP message and the layout that gets reset are tied together by nothing in this handler, and an OTP error survives into the next click.

The branch that sends the OTP makes this visible. After calling validateOtp it returns, and the comment there says a successful submit leaves tilOtp without an error because the shared setError is skipped. Skipping setError only avoids adding a new message; it does nothing about one that is already there. The comment describes the right intent, but the code only lives up to it when no earlier submit has failed.

Take validateDone as true and the OTP field empty. The length is 0, so tilOtp gets otp_error_msg. The user then types 123456, which I expect to pass the length check that sits outside the lines I touch. Under the present lines the second click resets errorTextInputLayout, calls validateOtp and returns, with otp_error_msg still on tilOtp. Under the new lines the second click clears tilOtp before the phase is chosen, so validateOtp is called with no message under the field. If the second submit is a code that is too short, the old message is cleared and otp_error_valid_msg takes its place, so the final text is the one shown today.

One alternative is to point fragment.errorTextInputLayout at tilOtp whenever an OTP check fails, and let the existing reset pick it up next time. I don't want that, because the field belongs to the fragment, which probably uses it for its own errors, and overwriting it here could make the handler forget a different layout that still needs clearing. Another is to clear tilOtp just before the return in the successful branch. That fixes the example above but leaves a stale OTP error in place if the screen is ever back in the number phase with validateDone false. Clearing at the top, next to the reset that is already there, covers both phases with one rule.

That means tilOtp has to be looked up before the phase is chosen. Once it is, the two lookups in the failure branches are redundant, and so is fetching resources separately in each. The branches then differ only in messageRes, which is what the comment over the shared setError already claims. The Resources local and its import go with them. The two resets are the same pair of calls, so I put them in a small private clearError and use it for both layouts. The new root variable needs its own name, because root is declared again inside the branch.

The existing reset tolerates a null errorTextInputLayout, so clearError keeps that check, and it also covers a missing view or a layout without tilOtp. The failure path still dereferences tilOtp directly, as it does now; I am not changing what happens there. If errorTextInputLayout happens to be tilOtp itself, it is simply cleared twice, which is harmless. Disabling the error is safe for a later failure too, since TextInputLayout switches errors back on when setError receives non-empty text.

OwnershipValidateFragment constructs this listener with itself as the only argument and sets it as a click listener, so the constructor and onClick stay as they are. The only difference a user sees is that the old OTP message disappears on the next submit. The header comment names just errorTextInputLayout as cleared, so it needs to mention tilOtp, and the comment before the return should give the real reason the field ends up clean.

A test should pin the sequence rather than a single click: submit an empty OTP and expect otp_error_msg on tilOtp, then submit an accepted code and expect no error there and one validateOtp call. A second case should go from empty to too short and expect otp_error_valid_msg. A third should place an error on tilOtp with validateDone false and check that a click removes it. It is also worth keeping a case where errorTextInputLayout is null, so that clearing the OTP field does not come to depend on it.

@@ -4,11 +4,10 @@
  * interactor for checking. After it is set, a click checks the OTP field and, if it passes, asks
  * the view model to validate the number and OTP together. Every click first hides the keyboard,
  * clears the view model's cafDetailsUIModel and clears any error on the fragment's
- * errorTextInputLayout.
+ * errorTextInputLayout and on the OTP field's tilOtp.
  */
 package app.ownership.listeners;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,24 +35,20 @@
         // Resetting cafDetailsUIModel to null on each submit means details from an earlier attempt
         // are not carried into this one.
         viewModel.cafDetailsUIModel = null;
-        // Clear any error shown for the previous attempt
-        if (fragment.errorTextInputLayout != null) {
-            fragment.errorTextInputLayout.setError("");
-            fragment.errorTextInputLayout.setErrorEnabled(false);
-        }
+        // Clear any error shown for the previous attempt. The OTP checks below put their message on
+        // tilOtp directly, so it is cleared here along with errorTextInputLayout.
+        View errorRoot = fragment.getView();
+        TextInputLayout tilOtp = (TextInputLayout) (errorRoot != null ? errorRoot.findViewById(R.id.tilOtp) : null);
+        clearError(fragment.errorTextInputLayout);
+        clearError(tilOtp);
         // The flag picks the phase: false means only the number is checked, true means the OTP is
         // being checked.
         if (fragment.validateDone) {
             View root = fragment.getView();
             View etOtp = root == null ? null : root.findViewById(R.id.etOtp);
-            TextInputLayout tilOtp;
-            Resources resources;
             int messageRes;
             // An empty OTP gets the otp_error_msg error and no request is sent.
             if (AppUtils.getEditText((EditText) etOtp).length() == 0) {
-                View otpRoot = fragment.getView();
-                tilOtp = (TextInputLayout) (otpRoot != null ? otpRoot.findViewById(R.id.tilOtp) : null);
-                resources = tilOtp.getResources();
                 messageRes = R.string.otp_error_msg;
             } else {
                 View otpRoot = fragment.getView();
@@ -69,18 +64,16 @@
                     View codeRoot = fragment.getView();
                     View otpCode = codeRoot == null ? null : codeRoot.findViewById(R.id.etOtp);
                     otpViewModel.validateOtp(mobileNumber, AppUtils.getEditText((EditText) otpCode));
-                    // Returning here skips the shared setError below, so a successful submit
-                    // leaves tilOtp without an error.
+                    // Returning here skips the shared setError below. Any earlier error on tilOtp
+                    // was cleared at the start of this click, so a successful submit leaves it
+                    // without an error.
                     return;
                 }
-                View layoutRoot = fragment.getView();
-                tilOtp = (TextInputLayout) (layoutRoot != null ? layoutRoot.findViewById(R.id.tilOtp) : null);
-                resources = tilOtp.getResources();
                 messageRes = R.string.otp_error_valid_msg;
             }
             // Both failure branches end here, after choosing only the message resource to show on
             // tilOtp.
-            tilOtp.setError(resources.getString(messageRes));
+            tilOtp.setError(tilOtp.getResources().getString(messageRes));
         } else {
             // No OTP sent yet: request one for the entered number
             CustomerServiceViewModel otpViewModel = fragment.viewModel;
@@ -92,4 +85,13 @@
             otpViewModel.interactor.validateOstMsisdn(mobileNumber, new DomainFieldRelay(otpViewModel), new OstMsisdnListener(otpViewModel, mobileNumber));
         }
     }
+
+    // Removes the message from the given layout and stops it from showing an error. A layout that
+    // is not there has nothing to clear.
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError("");
+            layout.setErrorEnabled(false);
+        }
+    }
 }
